The news list gets muddled when a swipe overlaps a request that is still running. Pulling to refresh during the opening load can leave page 1 in the list twice and then skip page 2. After a failed refresh, the next pull-up adds page 1 below the rows already there.

Each reply should be treated according to the request it answers. A refresh should win over anything still loading, and a pull-up made while something is loading should simply be dismissed. A failed refresh or unusable reply should leave rows and paging position alone, so readers never see repeated or missing news.

The trouble starts with how a reply is interpreted. One handler serves every request, and it decides what a reply means by looking at isRefresh and isLoadMore at the moment the reply arrives. Those flags describe the latest gesture, not the request that produced the reply. As long as only one request is running the two agree, but nothing in the gesture listeners prevents a second one from starting.

The easiest overlap to reach is the opening load. init asks for page 1 without setting a flag, so no gesture indicator tells the user that something is already on its way. If the user pulls down at that point, isRefresh becomes true, currentPage is set to 1 and page 1 is requested again. Two replies for the same page are now due, and only one flag exists to tell them apart.

Suppose page 1 holds rows A and B. Under the present lines the opening reply finds isRefresh true, clears the list, adds A and B and moves currentPage to 2. The refresh reply then finds no flag set, so it adds A and B again and moves currentPage to 3. The list reads A, B, A, B, and the next load-more asks for page 3, so page 2 is never fetched. With the new lines the opening reply is dropped because a newer request has taken over. The refresh reply fills the list with A and B, and currentPage ends at 2.

A second fault needs no overlap at all. onRefresh sets currentPage to 1 before anything has come back, and a failure only clears the flag and hides the indicator. Say pages 1 and 2 are loaded and currentPage is 3. A failed refresh leaves both pages on screen but currentPage at 1, so the next pull-up fetches page 1 and appends it below page 2. The page number has to move with the rows, which means only a successful reply may change it. Under the new lines it is still 3 after the failure, and the pull-up asks for page 3.

So I want each request to carry its own facts: the page it asked for and what started it. The fragment then remembers just one of them, the newest whose reply is still awaited. The handler compares its own request with that one by identity and ignores the reply if they differ. Identity is the right test here, since two requests can share both page and origin and still be different requests.

The handler already receives a what argument, which looks like a natural tag. I don't use it, because getNewsList takes only a page and what is probably a fixed number for the endpoint, so it would not separate two requests for the same page. Creating a NewsModel with its own listener for each request uses only calls the class already makes, and the listener can capture its request directly. I assume a model is cheap to construct and stays alive until it replies; that is worth a quick look in MyBaseModel.

Another option is to refuse every gesture while a request is running. That would be simpler, but it would make a slow opening load impossible to escape by pulling down, and a refresh is exactly how a user expresses that wish. A refresh therefore always starts and replaces whatever was pending. If the pending one was a load-more, its reply will now be ignored and will never hide its indicator, so onRefresh hides it straight away.

A load-more is different, because the page it should ask for depends on the reply still to come. During the opening load currentPage is still 1, and during a refresh it belongs to rows that are about to be replaced. Queuing the gesture would add state for little gain, so I dismiss it and hide its indicator. The user can pull again once the rows are in.

Whether to replace or extend can then follow from the page alone: a reply for page 1 replaces the list, and any later page extends it. For the opening load the list is empty, so clearing it changes nothing. A load-more can also ask for page 1 when the first page came back empty, and there too the list has no rows to lose. An empty refresh reply still empties the list, as it does today, and leaves currentPage at 1.

The order of work inside a successful reply matters as well. At present a refresh clears newsList before newsBean.getData() is first called. If parsing yields null, that call throws, and the catch block leaves a list that has been emptied without the adapter being told. I work out whether there are rows before touching newsList, so such a reply throws first and the old rows survive. A reply that parses but has no data remains an ordinary empty page.

stopLoading keeps its name and its role in the failure and catch paths, but it now works from the pending request. It clears that request before touching the layout, so a second call does nothing. That matters because the success path calls it inside the try block, and the catch block calls it again if something later goes wrong. The flags give the same protection today by being reset before the indicator is hidden.

View re-creation needs some care, since the comment about reusing the adapter suggests that init can probably run more than once on the same fragment. If a refresh is pending at that moment, asking for currentPage would drop the refresh and fetch some later page instead. So init repeats the page that is still awaited, if there is one, and otherwise asks for currentPage as it does now. Because page 1 always replaces the rows, a repeated refresh keeps its meaning even though no gesture is attached to it.

One consequence is that a request which never reports success or failure would keep load-more dismissed. I expect the model to call one of onSucceed and onFailed for each request, though that should be confirmed. Ending the request in onFinish as well is tempting, but it would throw away a good reply if onFinish ever came first, so I leave it empty. A refresh still gets through in that situation. Nothing changes for InteractionFragment, which creates the fragment with the no-argument constructor.

Tests should control the order of the replies. One should deliver the opening reply and the refresh reply in both orders and expect a single copy of page 1 with page 2 next. Another should fail a refresh after two loaded pages and check that the following pull-up asks for page 3. I would also cover a refresh during a load-more, where the late page must not appear and its indicator must be gone, a pull-up during the opening load, and a null parse result on refresh that leaves the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list in a pull-to-refresh RecyclerView and opens a detail screen when a row
- * is tapped. init creates the model, installs its reply handler and asks for page 1, while
- * initView hooks the swipe gestures to further requests and attaches the adapter. The isRefresh
- * and isLoadMore flags record which gesture a pending request came from, so the shared handler
- * knows whether to replace or extend newsList and which indicator to stop.
+ * is tapped. init asks for the first rows, while initView hooks the swipe gestures to further
+ * requests and attaches the adapter. Every request has its own model and reply handler and knows
+ * its page and what started it. Only the newest request counts: replies to older ones are
+ * dropped, a reply for page 1 replaces newsList and a reply for a later page extends it.
  */
 package com.evladex.ruixiang.interaction.fragment;
 
@@ -41,14 +41,27 @@
 
     private InteractionNewsAdapter mAdapter;
 
-    /**
-     * Next page to request. It starts at 1, rises by one after each non-empty reply and goes back
-     * to 1 on refresh.
+    private enum Source {INITIAL, REFRESH, LOAD_MORE}
+
+    private static class PageRequest {
+        final int page;
+        final Source source;
+
+        PageRequest(int page, Source source) {
+            this.page = page;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Next page to load: 1 while there are no rows, otherwise the one after the last page added.
+     * Only a successful reply moves it, so a failed refresh leaves it alone.
      */
     private int currentPage = 1;
-    private boolean isRefresh;
-    private boolean isLoadMore;
-    private NewsModel newsModel;
+    /**
+     * The newest request while its reply is awaited, otherwise null.
+     */
+    private PageRequest pendingRequest;
     private List<NewsBean.DataBean> newsList = new ArrayList<>();
 
     @Override
@@ -58,7 +71,18 @@
 
     @Override
     public void init() {
-        newsModel = new NewsModel();
+        // If a reply is still awaited when this runs again, the same page is asked for again, so
+        // a pending refresh is not lost.
+        startRequest(pendingRequest == null ? currentPage : pendingRequest.page, Source.INITIAL);
+    }
+
+    /**
+     * Asks for one page and makes this the only request whose reply is used.
+     */
+    private void startRequest(int page, Source source) {
+        final PageRequest request = new PageRequest(page, source);
+        pendingRequest = request;
+        NewsModel newsModel = new NewsModel();
         newsModel.setDataResponseListener(new MyBaseModel.OnDataResponseListener() {
             @Override
             public void onStart(int what) {
@@ -67,27 +91,14 @@
 
             @Override
             public void onSucceed(int what, String response) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (request != pendingRequest) {
+                    return;
+                }
                 try {
                     final NewsBean newsBean = JSON.parseObject(response, NewsBean.class);
-                    // A refresh reply replaces the rows, so the list is cleared here and refilled
-                    // below. If both flags are set, the refresh branch wins and isLoadMore stays
-                    // true.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshlayout.setRefreshing(false);
-                        newsList.clear();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshlayout.setLoadingMore(false);
-                    }
-                    // An empty or missing page leaves currentPage unchanged, so the next load-more
-                    // asks for the same page again. For example, page 1 returns rows and
-                    // currentPage becomes 2; page 2 returns none and it stays 2.
-                    if (newsBean.getData() != null && newsBean.getData().size() > 0){
-                        currentPage++;
-                        newsList.addAll(newsBean.getData());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    stopLoading();
+                    showPage(request.page, newsBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     stopLoading();
@@ -96,14 +107,16 @@
 
             @Override
             public void onFailed(int what, String response) {
-                stopLoading();
+                if (request == pendingRequest) {
+                    stopLoading();
+                }
             }
 
             @Override
             public void onFinish(int what) {
             }
         });
-        newsModel.getNewsList(currentPage);
+        newsModel.getNewsList(page);
     }
 
     @Override
@@ -111,18 +124,24 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Paging restarts at 1, and the old rows stay visible until the reply clears them.
-                currentPage = 1;
-                newsModel.getNewsList(currentPage);
+                // The refresh takes over from a pending load-more, whose indicator has to go.
+                if (pendingRequest != null && pendingRequest.source == Source.LOAD_MORE) {
+                    refreshlayout.setLoadingMore(false);
+                }
+                // The old rows stay visible until the reply replaces them.
+                startRequest(1, Source.REFRESH);
             }
         });
 
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                newsModel.getNewsList(currentPage);
+                // The awaited reply may move currentPage, so the next page is not known yet.
+                if (pendingRequest != null) {
+                    refreshlayout.setLoadingMore(false);
+                    return;
+                }
+                startRequest(currentPage, Source.LOAD_MORE);
             }
         });
 
@@ -149,17 +168,36 @@
     }
 
     /**
-     * Clears each gesture flag that is set and hides its indicator. It is used on failed requests
-     * and on replies that cannot be parsed.
+     * Ends the pending request and hides the indicator of the gesture behind it, if any. A second
+     * call does nothing.
      */
     private void stopLoading() {
-        if (isRefresh) {
-            isRefresh = false;
+        if (pendingRequest == null) {
+            return;
+        }
+        Source source = pendingRequest.source;
+        pendingRequest = null;
+        if (source == Source.REFRESH) {
             refreshlayout.setRefreshing(false);
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
+        } else if (source == Source.LOAD_MORE) {
             refreshlayout.setLoadingMore(false);
         }
     }
+
+    /**
+     * Puts a loaded page into newsList. Page 1 replaces the rows, later pages are added to them.
+     */
+    private void showPage(int page, NewsBean newsBean) {
+        // Checked first, so an unusable reply throws before newsList is touched.
+        boolean hasRows = newsBean.getData() != null && newsBean.getData().size() > 0;
+        if (page == 1) {
+            newsList.clear();
+        }
+        if (hasRows) {
+            newsList.addAll(newsBean.getData());
+        }
+        // After an empty or missing page, the next load-more asks for the same page again.
+        currentPage = hasRows ? page + 1 : page;
+        mAdapter.notifyDataSetChanged();
+    }
 }
